The report runtime's shared constants name the data-source types, the Crystal viewer display options and the BAM JDBC property keys only one at a time. Code that needs a whole family, for instance to check an incoming data-source type, pass on every display option, or confirm that all BAM connection settings are present, has to retype the names and can silently miss one. Please make each of these three families available as a complete, fixed, read-only collection next to the names themselves. Existing constants must keep their names and values, and current callers must behave as they do today.

The interface holds its names as separate string constants. That works for a caller that wants one particular name, such as the factory, which tests a type against REALTIME_DS, PROCESS_DS and ALERT_QUERY_DS with equals. It gives nothing to a caller that wants to ask a question about the family: is this string one of our data-source types, which display options exist, which BAM settings must be there. The only answer today is to write the names out again at the place of use.

The cause is simply that membership is expressed by position and naming, not by anything code can read. CRYSTAL_BEST_FIT_PAGE and CRYSTAL_RE_USE_PARAMS_REFRESH sit together and share a prefix, but nothing ties them together at run time. A second copy of the names elsewhere would compile happily after a new option is declared here, and would just be short by one.

I will add three lists, ALL_DS_TYPES, ALL_CRYSTAL_OPTIONS and ALL_BAM_JDBC_KEYS, each placed directly after the last constant of its family. Reflection over the fields would avoid maintaining a list, but it would depend on prefixes, and those do not separate cleanly: BAM_DS is a data-source type, while BAM_USER is a property key. Turning the types into an enum would be tidier in theory, yet callers compare and pass plain strings, so it would break them. Lists built from the existing constants leave every string alone and repeat no literal.

Because this is an interface, each list is a public field that anybody can reach, so a bare Arrays.asList is not enough: its set method would let one caller replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and a list keeps the entries in a steady order for anyone who loops over them. The strings stay compile-time constants, so existing uses resolve exactly as they do now. All this needs is three imports from java.util.

Take the type com.emc.xcp.artifact.search.fulltext. Under the present lines a caller can only learn that it is declared by comparing it with FULLTEXT_DS by name; with the new lines ALL_DS_TYPES.contains returns true for it. For a mistyped com.emc.xcp.artifact.search.fulltxt it returns false. Likewise ALL_CRYSTAL_OPTIONS.contains gives true for BestFitPage and false for bestfitpage, since matching is exact, the same rule the factory's equals already follows.

The data-source list needs some care in its meaning. It contains every declared type, including BAM_DS and FULLTEXT_DS, which the factory does not test for. It therefore says that a type is known, not that it has a provider of its own, and I want the comment to say so. I am not making the factory refuse unknown types; whether it should is a separate decision, and its results stay as they are.

The other two lists have their own limits. ALL_CRYSTAL_OPTIONS carries names only. Most of the options look like on/off switches, but ToolPanelViewType probably takes a different kind of value, so a caller looping over the list must not assume one type for all. ALL_BAM_JDBC_KEYS holds the four bam.jdbc keys for URL, driver, user name and password, and leaves out BAM_CONNECTION_EXISTS, whose value bam_conn_exists is not a bam.jdbc property. The header comment also has to mention the lists and remind whoever declares a new name to enter it in its list, as the compiler will not.

That last point is what a test should pin down. It can walk the interface's String fields whose names start with CRYSTAL_ and require that their values match ALL_CRYSTAL_OPTIONS, with 21 entries and no duplicates. It should check the five types and the four BAM keys by constant, and that calling add or set on any of the lists throws UnsupportedOperationException. With the CRYSTAL_ check in place, a forgotten display option fails the build rather than going missing quietly in some caller.

@@ -2,9 +2,14 @@
  * Shared string keys and identifiers for the report runtime. They cover request and session names,
  * the data-source type identifiers the factory compares to pick a provider, Crystal viewer option
  * names, connection text and BAM configuration keys. As interface fields, all are implicitly
- * public static final.
+ * public static final. The ALL_ lists gather the data-source types, the viewer options and the BAM
+ * JDBC keys; a constant added to one of these families must be added to its list as well.
  */
 package com.emc.xcp.rest.crystalreport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RuntimReportsConstants {
 
@@ -44,6 +49,13 @@
 	public static final String ALERT_QUERY_DS = "com.emc.xcp.artifact.alertquery";
 
 	/**
+	 * Every data-source type declared here, read-only. Being listed means that a type is known, not
+	 * that the factory has a provider of its own for it.
+	 */
+	public static final List<String> ALL_DS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BAM_DS, REALTIME_DS, PROCESS_DS, FULLTEXT_DS, ALERT_QUERY_DS));
+
+	/**
 	 * Names of Crystal viewer display options for the group tree, toolbar buttons, search, paging,
 	 * zoom, panels and parameter reuse on refresh.
 	 */
@@ -68,6 +80,33 @@
 	public static final String CRYSTAL_HAS_DRILLDOWN_TABS = "HasDrilldownTabs";
 	public static final String CRYSTAL_BEST_FIT_PAGE = "BestFitPage";
 	public static final String CRYSTAL_RE_USE_PARAMS_REFRESH = "ReuseParameterValuesOnRefresh";
+
+	/**
+	 * Every viewer display option name above, read-only and in the order of declaration. The list
+	 * says nothing about the kind of value an option takes.
+	 */
+	public static final List<String> ALL_CRYSTAL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			CRYSTAL_DISPLAYGROUPTREE,
+			CRYSTAL_DISPLAY_GROUPTREE_BUTTONN,
+			CRYSTAL_ENABLEDRILLDOWN,
+			CRYSTAL_HASHELPBUTTON,
+			CRYSTAL_HASEXPORTBUTTON,
+			CRYSTAL_HASPRINTBUTTON,
+			CRYSTAL_SHOWADVSEARCHFIELDSTAB,
+			CRYSTAL_SHOWADVSEARCH,
+			CRYSTAL_SEARCH_BUTTON,
+			CRYSTAL_HASREFRESHBUTTON,
+			CRYSTAL_HASPAGENAVIGATIONBUTTONS,
+			CRYSTAL_DISPLAYTOOLBAR,
+			CRYSTAL_HASGOTOPAGEBUTTON,
+			CRYSTAL_HASPAGEBOTTOMTOOLBAR,
+			CRYSTAL_HASZOOMFACTORLIST,
+			CRYSTAL_HAS_VIEW_LIST,
+			CRYSTAL_HAS_PARAMETER_BUTTON,
+			CRYSTAL_TOOL_PANEL_VIEW_TYPE,
+			CRYSTAL_HAS_DRILLDOWN_TABS,
+			CRYSTAL_BEST_FIT_PAGE,
+			CRYSTAL_RE_USE_PARAMS_REFRESH));
 	
 	/**
 	 * ReportCleanupListener reads REPORT_PAGE_MAP from the session to find the report documents to
@@ -113,6 +152,12 @@
 	public static final String BAM_DRIVER_CLASS_NAME = "bam.jdbc.driver";
 	public static final String BAM_USER = "bam.jdbc.userName";
 	public static final String BAM_USER_PWD = "bam.jdbc.password";
+
+	/**
+	 * The four BAM JDBC property keys above, read-only.
+	 */
+	public static final List<String> ALL_BAM_JDBC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BAM_JDBC_URL, BAM_DRIVER_CLASS_NAME, BAM_USER, BAM_USER_PWD));
 	
 	/**
 	 * Keys for flags recording whether a BAM connection or a native connection already exists.
